The heavy-drain warning does not cope with having nothing valid to warn about. When the running-apps list is empty it still opens, with a blank label and no icon. Tapping Yes then asks the settings screen for "package:null". The same happens when the listed app has been uninstalled since the list was built, or has no label or icon. The dialog should close straight away when there is no installed app to name. A missing label or icon should be filled in from the system. Yes should never open app details for a package that is gone.

Today onCreate reads the first entry of Utils.runningApps_list only when the list has entries. Otherwise g, pak and d stay null. After that it sets the text to g and the image to d regardless of which path it took. The comment above that block says so openly: with an empty list the label and icon are left blank. The user then sees a warning about an unnamed, iconless app. The dialog still offers Yes, and Yes builds an intent with Uri.parse("package:"+pak). With pak null, string concatenation turns that into "package:null".

There is a second, quieter gap. Even with a non-empty list, the entry may be stale. The list is probably filled some time before the dialog is launched. In between, the user may have uninstalled the app, or the entry may carry an empty package name. The dialog then names an app that no longer exists. Yes still sends the user to app details for a package the system does not know, or to a settings screen that has nothing to show.

The dialog exists to warn about one concrete, installed app. So the right answer to "there is no such app" is to close, not to show an empty shell. I want a single check that asks whether pak names an installed package. It returns false for a null or empty name. Otherwise it tries pm.getApplicationInfo(pak, 0) and treats PackageManager.NameNotFoundException as "not installed".

The pm field is already declared with a PackageManager type, but it is marked unused and never assigned. I assign it from getPackageManager() next to the preferences setup and drop the now-false @SuppressWarnings("unused"). Using the field, rather than calling getPackageManager() in every helper, fits how the class already keeps pref and editor as fields.

The empty-list case needs no separate branch. If the list is empty, pak stays null and the installed check fails for the same reason a bogus name would. The existing if that copies g, pak and d from the first entry stays as it is. Right after it, if the package is not installed, onCreate calls finish() and returns. Returning matters: otherwise it would go on to set an empty label and icon on a window that is closing anyway.

The other approach the code suggests is to keep the dialog open and hide or disable the Yes button when there is nothing to open. That still leaves a warning about nothing, and the user has to dismiss it by hand. Closing silently matches what Cancel already does and needs no new text, so I prefer it. I also avoid a toast, because the file has no message strings to reuse and inventing one would be a new user-facing text.

Once the package is known to be installed, a blank label or a null icon from the list entry no longer has to mean a blank dialog. If g is empty, I load the label through pm.getApplicationLabel on the application info. If that is also empty, I fall back to the package name itself, so the text always says which app is meant. If d is null, I load pm.getApplicationIcon(pak). If that fails, I use pm.getDefaultActivityIcon(), so the ImageView never ends up empty. These fallbacks apply only when the entry's own values are missing. A list entry with a proper label and icon is shown exactly as before. I rewrite the old comment about the empty list, which would otherwise describe behaviour that no longer exists.

The Yes path needs its own check, because the dialog can stay on screen for a while. The user might uninstall the app from elsewhere in the meantime. So before building the intent I run the same installed check on pak, and if it fails the dialog just finishes. I also guard the launch itself: startActivityForResult runs only when intent.resolveActivity(pm) is non-null. That way a device without the app-details settings screen does not throw ActivityNotFoundException. In every branch the dialog still finishes, which keeps the existing comment about not leaving the dialog on the back stack true.

The drain_check branch and the cancel branch stay untouched. The reminder flag and the "heavydrainApp" preference have nothing to do with which app is shown, and Cancel already does the right thing.

Two examples make the difference concrete. With an empty list, the present code opens a dialog with no text and no icon. Tapping Yes starts an intent whose data is "package:null", and then the dialog finishes. With the new lines, pak is null, the installed check returns false, and onCreate calls finish() before setting the label and icon, so the user sees nothing. In the second example the first entry has pkg "com.example.app", an empty label and a null icon, and the app is installed. The present code shows an empty TextView and no image. The new code shows the label the package manager reports, or "com.example.app" if that is empty too, together with the app's real icon or the default activity icon.

Callers should notice one thing. The Robolectric test builds the activity with setup() and gets it back. That still compiles, and the lifecycle still runs, because finish() inside onCreate only marks the activity as finishing. With an empty list, though, the activity obtained will now report isFinishing() as true, which it did not before. That is the behaviour the task asks for, but any assertion that relies on the dialog staying open with an empty list will need a populated list.

Tests should pin down several cases. An empty list leaves the activity finishing. An entry whose package is not installed also finishes at once. An installed package with an empty label shows either the label the system reports or the package name. A null icon still gives the ImageView a drawable. On the Yes side, Robolectric's shadow package manager can register a package so that the app-details intent is started with "package:" plus that name. After removing the package, Yes must start nothing and still finish.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,7 +35,6 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	private String pak;
-	@SuppressWarnings("unused")
 	PackageManager pm;
 	private Drawable d;
 	CharSequence g;
@@ -53,6 +53,7 @@
 
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = pref.edit();
+		pm = getPackageManager();
 
 		icon = (ImageView) findViewById(R.id.apIcon);
 
@@ -64,12 +65,27 @@
 		canclBtn.setOnClickListener(this);
 		yesBtn.setOnClickListener(this);
 
-		// With an empty list g and d stay null, so the label and icon are left blank.
+		// With an empty list pak stays null; together with a package that has been uninstalled
+		// since the list was built, that leaves no app to warn about, so the dialog closes.
 		if(Utils.runningApps_list.size()>0)
 		{
 			g = Utils.runningApps_list.get(0).getLablerunningapp();
 			pak = Utils.runningApps_list.get(0).getPkg();
 			d = Utils.runningApps_list.get(0).getIcn();
+		}
+
+		if (!isPackageInstalled(pak)) {
+			finish();
+			return;
+		}
+
+		// A missing label or icon is filled in from the package manager, with the package name
+		// as the last resort, so the warning never names a blank app.
+		if (TextUtils.isEmpty(g)) {
+			g = loadLabel(pak);
+		}
+		if (d == null) {
+			d = loadIcon(pak);
 		}
 
 		text_forheavyDrain.setText(g);
@@ -93,11 +109,19 @@
 			}
 			break;
 		case R.id.drain_yes:
+			// The app may have been uninstalled while the dialog was open; the settings page
+			// would then have nothing to show, so the dialog just closes.
+			if (!isPackageInstalled(pak)) {
+				finish();
+				break;
+			}
 
 			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			// The "package:" URI tells the settings screen which app to show.
 			intent.setData(Uri.parse("package:"+pak));
-			startActivityForResult(intent, 1);
+			if (intent.resolveActivity(pm) != null) {
+				startActivityForResult(intent, 1);
+			}
 			// The dialog closes at once, so it is not on the back stack when the settings page is
 			// left.
 			finish();
@@ -107,4 +131,36 @@
 			break;
 		}
 	}
+
+	private boolean isPackageInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			pm.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private CharSequence loadLabel(String packageName) {
+		try {
+			CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+			if (!TextUtils.isEmpty(label)) {
+				return label;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall back to the package name below.
+		}
+		return packageName;
+	}
+
+	private Drawable loadIcon(String packageName) {
+		try {
+			return pm.getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return pm.getDefaultActivityIcon();
+		}
+	}
 }
